Bulk deletion by class and properties does nothing today. The remote topology wrapper exposes a call that takes a class name and a set of properties and is meant to remove every matching object. Its body is an empty placeholder, so callers get a silent success while nothing is removed. It should delete every object of exactly that class whose properties all match, in both the ManagedElement store and the plain MIT store. The matching rule should be the one class-based lookups already use, and a topology failure should reach the caller as an error like the other write calls.

The wrapper offers deleteObjects(String classname, Properties criteria) as part of its remote interface, but the method is a stub whose only content is a "to be implemented" comment, and its javadoc says it has no implementation. Any caller asking for, say, all ULNode objects with a given vendor property to be removed returns normally and finds every one of them still in place. Nothing signals that the call was ignored, which is worse than an exception because the caller assumes the cleanup worked.

The rest of the class already contains everything needed. getObjects takes the same pair of arguments and returns the matching objects: it walks getAllMEList, converts each element with ModelBridge.me2mo, keeps those whose getClassname equals classname exactly, and then requires every key of the match Properties to have an equal value in the object's properties. An empty match therefore selects every object of that class. deleteObjects should select objects by exactly that rule, so a caller can preview a deletion with getObjects and then run it, knowing the same set is meant.

To keep the two from drifting apart, I want the property test in one place. I will pull the inner key loop of getObjects out into a small private static helper that returns true when every key of the match has an equal value in the given properties. getObjects then calls it instead of its own isMatch loop. I keep the helper's semantics identical to the loop it replaces: it calls match.getProperty(key).equals(...) on the object's properties without any extra null guard. The result of getObjects does not change, including the case where the object has null properties and the match is empty, because the loop body never runs then.

The one deliberate difference from getObjects is the set of stores. The class comment explains that unconfigured types are kept as ULManagedObjects in the MIT store rather than as ManagedElements, and getObjects looks only at the ManagedElement side. A delete that skipped the MIT store would leave exactly those plain objects behind, which deleteObjectAndSubElements and deleteObject take care to handle. So after scanning the ManagedElements I also scan getCompleteList, which is probably the same MIT list that getObjectNamesWithProps already merges with the ManagedElements, and apply the same class and property test to each entry.

Deleting while scanning seems risky. getAllMEList may well return a live view, and removing an element can drop its children along with it. So I gather the targets first, ManagedElements in one Vector and MIT objects in another, and only then start calling deleteMO. I keep the actual objects rather than their DNs. That way each deletion can use me.getDN() or mo.getDN() directly, just as deleteObjectAndSubElements does, and I never have to name the DN type myself.

Cascading removal leaves one more case. If a matched parent goes first and its matched child is removed with it, a later deleteMO on the child's DN would probably fail and abort the rest of the run. Before each deletion I therefore look the target up again by name, with getMEByMoName for elements and getMObyName for MIT objects, and skip it if it is already gone. Both helpers already turn any failure into null, so this recheck cannot itself throw.

For errors I follow the other write methods, deleteObject, addObject and updateObject. The scans and deletions sit in a try that prints the stack trace and rethrows as a java.rmi.RemoteException carrying the message. A ParserNotReadyException from me2mo is handled as getObjects handles it: printed, and that element is skipped. An element that me2mo turns into null is also skipped, so a single odd element cannot stop the whole deletion.

Null arguments need a choice. getObjects would throw a NullPointerException for a null match. For a destructive call I prefer the conservative answer: a null classname or a null criteria deletes nothing and returns at once. An empty Properties still means every object of the class, which is the documented meaning in getObjects and what a caller who really wants that would pass. The javadoc states both cases so nobody takes null for "no filter".

Here is an example with two ManagedElements of class ULNode, one whose properties hold vendor=A and one with vendor=B, plus one MIT ULManagedObject of class ULNode with vendor=A. Today deleteObjects("ULNode", {vendor=A}) returns and all three objects remain. With the new lines, the first ManagedElement and the MIT object both pass the class and property test and are deleted by their DNs, and the vendor=B element stays. If the criteria are instead {vendor=A, site=1} and neither vendor=A object has a site property, the helper compares "1" with null, finds them unequal, and nothing is deleted.

A second example is deleteObjects("ULNode", new Properties()). Today it is a no-op. Afterwards it removes every object of class ULNode in both stores and leaves every other class alone, because the class test uses equals on the exact name. A call with a null criteria still does nothing, as it does today.

Besides the method itself, its javadoc must now describe the behaviour instead of calling the API unimplemented. The class header comment also says which operations search both stores, so I extend that sentence to cover bulk deletion. The interface declaration probably needs nothing, because the signature does not change, and no existing caller relies on the old no-op.

A test should cover several cases. With an empty criteria, every object of the class in both stores is removed and objects of other classes survive. With a partial match, such as one of two keys equal, nothing is removed. With a null criteria or a null classname, nothing is removed. When a parent and a child both match and the parent's removal cascades, the child is skipped rather than raising an exception. A TopoException from deleteMO should reach the caller as a RemoteException. Finally, getObjects should return the same Vector as before for the same inputs, which confirms the shared helper kept its behaviour.

@@ -4,7 +4,8 @@
  * whether the MO's type is a configured model. Configured types are converted by ModelBridge.mo2me
  * and handled as ManagedElements; other types are stored as ULManagedObjects directly. Lookups by
  * name try the ManagedElement first and fall back to the MIT "ULManagedObject" name index, so both
- * stores are searched. getAPI hands out one shared handle, local on the backend side and a proxy
+ * stores are searched; deleteObjects likewise removes matching MOs from both stores. getAPI hands
+ * out one shared handle, local on the backend side and a proxy
  * elsewhere; many failures are printed and turned into null, false or empty results.
  */
 package com.fenterix.inms.topodb;
@@ -376,12 +377,56 @@
         return true;
     }
     /**
-     * this API is no implementation.
-     * @param classname
-     * @param criteria
+     * delete every MO of the given class whose properties equal all of the
+     * given ones, in both the ManagedElement and the MIT store.
+     * @param classname exact class name of the MOs to delete
+     * @param criteria properties that must all match; an empty set deletes
+     *        every MO of the class, null deletes nothing
      */
     public void deleteObjects(String classname, Properties criteria)throws java.rmi.RemoteException{
-        //to be implemented.
+        // Matching follows getObjects, but the MIT list is searched as well. All targets are
+        // collected before the first deletion, and a target that is already gone, for example
+        // a child removed together with its parent, is skipped.
+        if(classname == null || criteria == null) return;
+        Vector MEsToDelete = new Vector();
+        Vector MOesToDelete = new Vector();
+        try{
+            List MEs = APIUtil.getTopoAPI().getAllMEList();
+            for(int i=0;i<MEs.size();i++){
+                ManagedElement me = (ManagedElement)MEs.get(i);
+                ULManagedObject mo = null;
+                try {
+                    mo = ModelBridge.me2mo(me);
+                } catch (ParserNotReadyException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if(mo == null) continue;
+                if(classname.equals(mo.getClassname()) && isAllPropertiesMatched(criteria, mo.getProperties())){
+                    MEsToDelete.add(me);
+                }
+            }
+            Vector allMOes = getCompleteList();
+            for(int i=0;i<allMOes.size();i++){
+                ULManagedObject mo = (ULManagedObject)allMOes.get(i);
+                if(classname.equals(mo.getClassname()) && isAllPropertiesMatched(criteria, mo.getProperties())){
+                    MOesToDelete.add(mo);
+                }
+            }
+            for(int i=0;i<MEsToDelete.size();i++){
+                ManagedElement me = (ManagedElement)MEsToDelete.get(i);
+                if(getMEByMoName(me.getMOName()) == null) continue;
+                APIUtil.getTopoAPI().deleteMO(me.getDN());
+            }
+            for(int i=0;i<MOesToDelete.size();i++){
+                ULManagedObject mo = (ULManagedObject)MOesToDelete.get(i);
+                if(getMObyName(mo.getName()) == null) continue;
+                APIUtil.getTopoAPI().deleteMO(mo.getDN());
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            throw new java.rmi.RemoteException(e.getMessage());
+        }
     }
     /*
      * get the objects of the given class whose properties equal all of the
@@ -409,16 +454,7 @@
             }
             String name =mo.getClassname();
             if(name.equals(classname)){
-                boolean isMatch = true;
-                Enumeration en = match.keys();
-                while(en.hasMoreElements()){
-                    String key = (String)en.nextElement();
-                    if(!match.getProperty(key).equals(mo.getProperties().getProperty(key))){
-                        isMatch = false;
-                        break;
-                    }
-                }
-                if(isMatch) {
+                if(isAllPropertiesMatched(match, mo.getProperties())) {
                     retVec.add(mo);
                 }
 
@@ -552,6 +588,19 @@
         return null;
     }
 
+    private static boolean isAllPropertiesMatched(Properties match, Properties props){
+        // True when every key of match has an equal value in props; an empty match is true for
+        // any props. Shared by getObjects and deleteObjects so both select the same MOs.
+        Enumeration en = match.keys();
+        while(en.hasMoreElements()){
+            String key = (String)en.nextElement();
+            if(!match.getProperty(key).equals(props.getProperty(key))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isConfigedNodeObject(ULManagedObject mo){
        // Chooses between the ManagedElement path and the plain ULManagedObject path from the MO's
        // type alone.
